The evaluation list can only be fetched one request at a time, and every fetch throws away what was stored before. A screen that shows evaluations page by page therefore has to keep and merge the earlier pages itself, and a failed fetch leaves the controller with an empty list. The controller should offer a way to fetch a further page and have it added after the entries it already holds. A failed further page should keep those entries, while the existing fetch-and-replace behaviour stays exactly as it is for current callers.

Today the controller knows one action code, ACTION_ASSESS_LIST. runOnDoInExecution casts the payload's first data element to AssessRequest and hands it to doAssess. doAssess posts it to evaluation/getmyevallist and then sets mAssessList to a fresh empty ArrayList. If a response arrives, it replaces that list with the response's getData() and stores getNum() in num. Every call therefore overwrites the stored list. A failed call, where doPost returns null, leaves the list empty.

That fits a single screen-sized fetch, but an evaluation list is a natural thing to page through. With only the replace behaviour, a caller that wants page two appended to page one has to copy page one out before executing again. It then has to merge the two itself and cope with the empty list that a failed page produces. The controller already owns the stored list, so it is the right place to do the accumulation. Both known callers read the result back through getmAssessList after onSuccess, so they would pick up an appended list the same way.

I will add a second action code, ACTION_ASSESS_LIST_MORE, with value 5. The existing code 4 is passed as a literal by the activities and must keep its meaning, so the new one cannot reuse it. The alternative would be a flag on the request, but AssessRequest is serialized as-is into the post body, and adding a field there would change what the server receives. A separate action code keeps the protocol untouched and fits the switch-based dispatch the inner task already uses. The code gets its own case in runOnDoInExecution and in runOnPostExecution. The post-execution case calls mListener.onSuccess with ACTION_ASSESS_LIST_MORE so that a listener can tell a further page from a fresh load.

doAssess gains a boolean append parameter. The existing case passes false, and the replace path stays line for line as it is, including resetting to an empty list before the null check. The append path builds a new ArrayList from the current mAssessList, adds the page from getData(), and only then assigns it to mAssessList and updates num. Building a new list, rather than calling addAll on the stored one, matters for two reasons. The stored list may be the very list a caller got from getmAssessList and is handing to an adapter, and it may also be whatever object the JSON layer returned for getData(). Mutating either from the background task would be surprising. Assigning at the end also means that if the cast to AssessResponse throws, the exception is caught and the old list survives intact.

There are edge cases in the append path. If no load has happened yet, mAssessList is null, so the merge starts from nothing. A page whose getData() is null adds nothing instead of throwing. A null response keeps the current entries, and only when there were none does the list become an empty ArrayList, so getmAssessList does not return null after a further-page task whose post returns null. As with the replace path, num is left alone when the post fails.

The comment on ACTION_ASSESS_LIST says it is the only code either task method handles. That becomes false, so I will rewrite it to name both codes and keep its note about values being local to this controller. The new constant gets its own comment stating the AssessRequest requirement. The post-execution case gets a comment saying that onSuccess still fires after a failed post, matching the existing honesty about ACTION_ASSESS_LIST.

Here is an example. Suppose a first load returned 10 entries and a further request returns 10 more. With ACTION_ASSESS_LIST, as now, getmAssessList ends with those 10 new entries only. With ACTION_ASSESS_LIST_MORE it ends with 20: the first 10 followed by the new 10, and num comes from the second reply. If the further post returns null, the present code path (code 4) would leave an empty list. Code 5 leaves the original 10 and the old num.

A test should check several things. Two successive code-5 fetches concatenate their pages in order. A code-5 fetch with a null response keeps the prior list and num. The list object a caller obtained before a code-5 fetch is not modified by it. A code-4 fetch still replaces everything and still gives an empty list on failure, and a code-5 call with no prior load yields just that page.

@@ -29,11 +29,17 @@
 	/**************************************************************************/
 	private static final String TAG = MyHireController.class.getSimpleName();
 	/**
-	 * The only code either task method has a case for. With any other code the payload's response
-	 * is never set and no listener method is called. The value is matched only inside this
-	 * controller, so it may equal codes that other controllers use.
+	 * Fetches a page of evaluations and replaces the stored list with it. With a code other than
+	 * this one or ACTION_ASSESS_LIST_MORE the payload's response is never set and no listener
+	 * method is called. Both values are matched only inside this controller, so they may equal
+	 * codes that other controllers use.
 	 */
 	public static final int ACTION_ASSESS_LIST = 4;
+	/**
+	 * Fetches a further page and appends it to the stored list, for loading more entries as the
+	 * user scrolls. The request must be an AssessRequest, as for ACTION_ASSESS_LIST.
+	 */
+	public static final int ACTION_ASSESS_LIST_MORE = 5;
 
 	/**************************************************************************/
 	/****************************** private variable **************************/
@@ -97,7 +103,11 @@
 				switch (payload.getTaskType()) {
 				case ACTION_ASSESS_LIST:
 					payload.setResponse(doAssess((AssessRequest) payload
-							.getData()[0]));
+							.getData()[0], false));
+					break;
+				case ACTION_ASSESS_LIST_MORE:
+					payload.setResponse(doAssess((AssessRequest) payload
+							.getData()[0], true));
 					break;
 				default:
 					break;
@@ -119,6 +129,11 @@
 					// and num keeps its old value.
 					mListener.onSuccess(ACTION_ASSESS_LIST);
 					break;
+				case ACTION_ASSESS_LIST_MORE:
+					// Also reported after a failed post; the list then still holds the entries
+					// fetched before, and num keeps its old value.
+					mListener.onSuccess(ACTION_ASSESS_LIST_MORE);
+					break;
 				default:
 					break;
 				}
@@ -128,19 +143,38 @@
 		}
 	}
 
-	private BaseResponse doAssess(AssessRequest request) {
+	private BaseResponse doAssess(AssessRequest request, boolean append) {
 		BaseResponse response = null;
 		try {
 			String jsonStr = JSONHelper.objToJson(request);
 			response = NetworkHelper.doPost("evaluation/getmyevallist",
 					jsonStr, AssessResponse.class);
-			// Set before the response check so that a null reply, or one whose cast to
-			// AssessResponse throws, leaves an empty list rather than the previous fetch's data;
-			// num is not reset in those cases.
-			mAssessList = new ArrayList<AssessStream>();
-			if (response != null) {
-				mAssessList = ((AssessResponse) response).getData();
-				num=((AssessResponse)response).getNum();
+			if (append) {
+				// A failed page keeps the entries fetched so far. The merged list is a new one,
+				// so a list handed out earlier is never modified.
+				if (response != null) {
+					List<AssessStream> merged = new ArrayList<AssessStream>();
+					if (mAssessList != null) {
+						merged.addAll(mAssessList);
+					}
+					List<AssessStream> page = ((AssessResponse) response).getData();
+					if (page != null) {
+						merged.addAll(page);
+					}
+					mAssessList = merged;
+					num = ((AssessResponse) response).getNum();
+				} else if (mAssessList == null) {
+					mAssessList = new ArrayList<AssessStream>();
+				}
+			} else {
+				// Set before the response check so that a null reply, or one whose cast to
+				// AssessResponse throws, leaves an empty list rather than the previous fetch's
+				// data; num is not reset in those cases.
+				mAssessList = new ArrayList<AssessStream>();
+				if (response != null) {
+					mAssessList = ((AssessResponse) response).getData();
+					num=((AssessResponse)response).getNum();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
